The route copy checks only count the steps that come back, so a copy with wrong, repeated or reordered steps would pass. The test should confirm that copying gives the other part the same steps in the same order and leaves the source part's own route intact, including when a route is copied onto itself.

The copy part of this test asserts that SvrTechnologicalProcess.copy reports success and then compares only a row count: 2 for the other part, and 2 again for the source part after it is copied onto itself. A count says nothing about which steps are there. The comment on the last check claims the self-copy neither dropped nor doubled the steps, but a copy that lost one step and wrote the other twice would still give two rows.

What matters in a route is which steps it has and in what order, so I compare the step_code_ values as the download returns them. A small helper, stepCodes, downloads a part's route and joins the codes with commas. The alternative is to index into records() separately for each code, but that repeats the download three times and still needs the count beside it. One joined string settles count, identity and order together, and a failure shows the actual steps. A plain string array with String.join also needs no new import.

Suppose the copy writes S1 twice to the other part. Today size() is 2 and the assertion passes; with the new lines stepCodes returns "S1,S1", which differs from the expected "S1,S2", and the test fails. If the copy reverses the steps, the count is again 2 and passes, while the new result "S2,S1" fails. A correct copy gives "S1,S2" and passes. An empty route gives an empty string, so it still fails as it does now, and a third row would lengthen the string, so the old count is fully covered.

I also check the source part straight after the first copy, before the self-copy. Otherwise a copy that disturbed its source would only surface at the last assertion and look like a self-copy fault. I leave the copied it_ values alone: whether a copy keeps or recomputes them is something the service would have to settle first, and the order of the codes is what this test needs to pin down. The order presumably comes from the download service itself, so the helper does no sorting that could hide a mistake.

@@ -62,6 +62,17 @@
         return dataIn;
     }
 
+    /**
+     * Downloads a part's route and joins its step codes with commas, in the order they come back.
+     */
+    private static String stepCodes(IHandle handle, String part) {
+        DataSet route = call(handle, "SvrTechnologicalProcess.download", head("part_code_", part)).dataOut();
+        String[] codes = new String[route.size()];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = route.records().get(i).getString("step_code_");
+        return String.join(",", codes);
+    }
+
     @Test
     void aRouteGetsItsStepsTenApartAndIsCopiedToAnotherPart() throws Exception {
         IHandle handle = SignedIn.handle();
@@ -87,14 +98,15 @@
         assertEquals("该数据不存在", call(handle, "SvrTechnologicalProcess.modify", wrong).message());
 
         String other = part();
-        // Copies the route of part onto other, which then also has two steps.
+        // Copies the route of part onto other, which then has the same two steps in the same order.
         assertTrue(call(handle, "SvrTechnologicalProcess.copy", head("part_code_", other, "copy_part_code_", part)).isOk());
-        assertEquals(2, call(handle, "SvrTechnologicalProcess.download", head("part_code_", other))
-                .dataOut().size());
+        assertEquals("S1,S2", stepCodes(handle, other));
+        // The route copied from stays as it was.
+        assertEquals("S1,S2", stepCodes(handle, part));
         // copying a route onto its own part keeps it
         assertTrue(call(handle, "SvrTechnologicalProcess.copy", head("part_code_", part, "copy_part_code_", part)).isOk());
-        // Still two rows, so copying onto itself neither dropped nor doubled the steps.
-        assertEquals(2, call(handle, "SvrTechnologicalProcess.download", head("part_code_", part)).dataOut().size());
+        // Still the same two steps, so copying onto itself neither dropped nor doubled any.
+        assertEquals("S1,S2", stepCodes(handle, part));
         // An unknown part code is named in the refusal.
         assertEquals("找不到商品编号：NONE", call(handle, "SvrTechnologicalProcess.download",
                 head("part_code_", "NONE")).message());
